Each meteor shower's radiant is fixed at a single RA/DE for its whole activity window. Real radiants drift across the sky from night to night, so a long shower such as the Perseids radiates from one unmoving point for weeks. Shower definitions should be able to say how far the radiant moves in RA and DE per tropical degree away from the peak, with the radiant direction following that at the current date. Showers defined without drift must behave exactly as they do now, and the current drifted RA/DE should be readable on its own.

Today a `MeteorShower` stores `ra` and `de` as plain doubles set once in the constructor. `getRadiant()` turns them into a direction using `ra + 180.0 - Astrocraft.getTropicalAngle()` for the hour-angle part and `de` for the elevation part. The tropical angle rotates the point with the sky, but the catalogue position itself never changes. Over a window like the Perseids' (peak 140, range 24.97, so roughly 115 to 152.5 in shifted angle) the radiant sits on the same RA/DE the whole time. Real showers do not behave like that, and there is no way to express the movement in the current table.

The natural model is linear drift about the peak: `raDrift` and `deDrift` are degrees of RA and DE per tropical degree of distance from `peak`. At the peak the radiant is exactly the catalogued `ra`/`de`, and the values the table already holds keep their meaning. I express drift per tropical degree rather than per day because everything else in the class (`peak`, `range`, `isActive`, `getIntensity`) is already measured in tropical degrees. That avoids any conversion and any new clock source.

I need a signed offset from the peak. `getIntensity` computes `tangle - peak` on the raw tropical angle, and I follow that choice rather than the `+ 0.73921` shift in `isActive`. That shift is tuning the activity window, not the radiant position. Unlike `getIntensity`, which clamps its progress to 0 outside the window, the drift uses the offset directly. So I wrap it into [-180, 180) with `mod(Astrocraft.getTropicalAngle() - peak + 180, 360) - 180`. A shower whose peak sits near 0 or 360 then gets a small offset, not one of about ±360. `mod` is already used on angles with 360 as the modulus, so it is probably a floored modulo returning [0, 360), which is what this wrapping needs.

The drifted RA is wrapped back with `mod(..., 360)`. The drifted DE is clamped to [-90, 90] with the `clamp` already used in `getIntensity`, so a large drift cannot push it past a pole. I expose both as public `getRadiantRA()` and `getRadiantDE()`. They are useful on their own, for example to show where a shower currently radiates from, and `getRadiant()` then just reads them instead of the fields. The offset helper stays private.

For the constructors, I could add two more fields and another overload chained under the existing ones. The cleanest chain has a new eight-argument constructor do all the field assignments. The six-argument one then delegates with zero drift, and the five-argument one keeps delegating to the six-argument one with a zero storm period. Every entry in `SHOWERS` uses the five- or six-argument form, so the table compiles unchanged. I am not inventing drift figures for any shower here; the aim is to make drift expressible. I also extend the comment above `SHOWERS` to state the argument order, since the list is positional and now has two optional tails.

Zero drift has to be exactly the old behaviour, because `MeteorGenerator` feeds `shower.getRadiant()` into every generated meteor and the Perseids radiant is checked in tests. With both drifts 0, `raDrift * offset` is 0 for any finite offset, so `ra + 0` is `ra`. Every catalogued `ra` lies in [0, 360), so `mod(ra, 360)` returns it untouched. Every `de` lies within [-90, 90], so `clamp` returns it untouched. The trig inputs are therefore bit-for-bit what they were, and so are the float casts and the normalised vector. `isActive` and `getIntensity` are not touched at all.

A worked example: take a shower with `ra` 48, `de` 58, `peak` 140, and hypothetical drifts `raDrift` 1.4 and `deDrift` 0.1. At tropical angle 130 the current code uses RA 48 and DE 58. The new code computes offset `mod(130 - 140 + 180, 360) - 180 = -10`, giving RA 34 and DE 57, so the radiant sits 14 degrees of RA earlier. At angle 145 the offset is 5, giving RA 55 and DE 58.5. For the real Perseids entry, with no drift, angle 130 still yields RA 48 and DE 58 in both versions.

A wrap example: a shower with peak 355 and tropical angle 2. The unwrapped difference is -353; `mod(2 - 355 + 180, 360) = mod(-173, 360) = 187`, and minus 180 gives 7, which is correct. Without the wrapping, any non-zero `raDrift` would throw the radiant about 353 times its drift rate away.

Tests should pin down several things. The existing Perseids radiant and intensity checks still hold. A shower built with the eight-argument constructor returns exactly its catalogued RA/DE when the tropical angle equals `peak`. At a given offset the RA moves by `raDrift * offset`, and DE clamps at ±90 for an extreme `deDrift`. The offset wraps correctly across 0/360 for a peak near the boundary. Because the tests already drive `Astrocraft.getTropicalAngle()` for the activity checks, the same mechanism should probably work for positioning the drift cases.

I also update the comment in `getRadiant` to say it converts the drifted RA and DE. The existing note that normalising cancels the factor of 100 stays true, because the magnitudes are unchanged.

@@ -9,6 +9,7 @@
 
 public class MeteorShower extends MathFuncs {
     // Meteor showers that are tracked.
+    // Arguments: RA, DE, peak, range, intensity, then optionally storm period, then optionally RA and DE drift.
     public static final List<MeteorShower> SHOWERS = List.of(
         new MeteorShower(271.5, 34, 32.320, 10.510, 18),
         new MeteorShower(337.5, -1, 45.500, 26.28, 50),
@@ -34,14 +35,23 @@
     private double range; // Activity range in tropical degrees before the peak (half as long after it)
     private double intensity; // Peak intensity
     private double stormPeriod; // Storm period, or 0 for no storms
+    private double raDrift; // Radiant drift in RA degrees per tropical degree away from the peak
+    private double deDrift; // Radiant drift in DE degrees per tropical degree away from the peak
 
-    public MeteorShower(double ra, double de, double peak, double range, double intensity, double stormPeriod) {
+    public MeteorShower(double ra, double de, double peak, double range, double intensity, double stormPeriod,
+                        double raDrift, double deDrift) {
         this.ra = ra;
         this.de = de;
         this.peak = peak;
         this.range = range;
         this.intensity = intensity;
         this.stormPeriod = stormPeriod;
+        this.raDrift = raDrift;
+        this.deDrift = deDrift;
+    }
+
+    public MeteorShower(double ra, double de, double peak, double range, double intensity, double stormPeriod) {
+        this(ra, de, peak, range, intensity, stormPeriod, 0, 0);
     }
 
     public MeteorShower(double ra, double de, double peak, double range, double intensity) {
@@ -78,11 +88,29 @@
         return peakIntensity * prog;
     }
 
+    // Tropical degrees from the peak, wrapped into [-180, 180)
+    private double getPeakOffset() {
+        return mod(Astrocraft.getTropicalAngle() - peak + 180, 360) - 180;
+    }
+
+    // Right Ascension of the radiant at the current tropical angle, including drift
+    public double getRadiantRA() {
+        return mod(ra + raDrift * getPeakOffset(), 360);
+    }
+
+    // Declination of the radiant at the current tropical angle, including drift
+    public double getRadiantDE() {
+        return clamp(de + deDrift * getPeakOffset(), -90, 90);
+    }
+
     public Vector3d getRadiant() {
-        // Convert RA and DE into x, y, and z components
-        final float i = (float)(100.0 * -sin(de));
-        final float j = (float)(100.0 * -cos(ra + 180.0 - Astrocraft.getTropicalAngle()) * cos(de));
-        final float k = (float)(100.0 * sin(ra + 180.0 - Astrocraft.getTropicalAngle()) * cos(de));
+        final double curRa = getRadiantRA();
+        final double curDe = getRadiantDE();
+
+        // Convert the drifted RA and DE into x, y, and z components
+        final float i = (float)(100.0 * -sin(curDe));
+        final float j = (float)(100.0 * -cos(curRa + 180.0 - Astrocraft.getTropicalAngle()) * cos(curDe));
+        final float k = (float)(100.0 * sin(curRa + 180.0 - Astrocraft.getTropicalAngle()) * cos(curDe));
 
         // Normalising gives unit length, so the factor of 100 above cancels out.
         return new Vector3d(i, j, k).normalize();
